The horizontal list can only jump to an item: restoring a gallery position, or moving it from code, snaps instantly with no animation. Callers that want to bring an item into view smoothly, with the same position-and-offset placement that setSelectionFromOffset uses, have no way to do so. Add a public smoothScrollToPositionFromOffset(position, offset) that animates the list to that placement. It should also work when called before the items are laid out. The existing jump behaviour stays as it is.

Today setSelectionFromOffset records a pending position and offset in pendingSelection and pendingSelectionOffset. It applies them at once if the view is already laid out and has a width. Otherwise onLayout applies them later. applyPendingSelection works out the target x as the row's left plus the chosen item's left minus the offset, and calls scrollTo. That is always an instant jump. Nothing in the class can animate to an item. A caller could compute positions and call smoothScrollTo itself, but before layout the item lefts are still zero, so the caller would have to redo the pending-layout logic that already lives here.

The deferred path is the reason to build this in rather than offer a bare helper. I add a third pending field, pendingSelectionSmooth. Both public entry points then go through one private setter that stores position, offset and the smooth flag, then runs the same "apply now if laid out" check. applyPendingSelection computes x once and calls smoothScrollTo when the flag is set, and scrollTo otherwise. I considered a boolean overload of setSelectionFromOffset, but a separately named method reads better at call sites. It also leaves the existing two-argument signature, which the home adapter uses after setAdapter, untouched. The flag is set on every call, so a later plain setSelectionFromOffset cannot inherit a stale smooth request. setAdapter already clears pendingSelection, so a pending animation from the old adapter is dropped with it.

Clamping still holds. HorizontalScrollView's smoothScrollBy, which smoothScrollTo uses, limits the target to the row's scrollable width, just as its scrollTo does. I update the comment so it names both. The empty-row case keeps its plain scrollTo(0, 0), because there is nothing to animate toward. Scroll state reporting needs no change. An animated scroll from code arrives in onScrollChanged with isTouched false and the state IDLE, so it reports onScroll only, which matches the documented rule for code-driven scrolls. If the user touches the list mid-animation, the scroll view aborts its scroller on the down event, and the touch tracking moves the state to TOUCH_SCROLL as it does now.

An example: the row's left is 0, the item at position 3 has left 600, and the offset is 20. setSelectionFromOffset(3, 20) still jumps straight to scrollX 580. smoothScrollToPositionFromOffset(3, 20) targets the same 580 but animates there from the current scrollX. If the row is only 500 pixels wider than the view, both end at 500. A position past the end, such as 10 with four items, picks the last item in both cases, as today.

A test should check three things. First, a smooth request made before the first layout is honoured once onLayout runs. Second, a plain call after a smooth one jumps rather than animates. Third, both methods reach the same final scrollX for the same arguments. During the animation, onScrollStateChanged should not fire, while onScroll does.

@@ -53,6 +53,7 @@
 
     private int pendingSelection = -1;
     private int pendingSelectionOffset;
+    private boolean pendingSelectionSmooth;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -159,8 +160,21 @@
      * this view. Before the items are laid out, the scroll waits for the next layout.
      */
     public void setSelectionFromOffset(int position, int offset) {
+        setPendingSelection(position, offset, false);
+    }
+
+    /**
+     * Like setSelectionFromOffset, but animates the scroll instead of jumping. Before the items
+     * are laid out, the animation starts after the next layout.
+     */
+    public void smoothScrollToPositionFromOffset(int position, int offset) {
+        setPendingSelection(position, offset, true);
+    }
+
+    private void setPendingSelection(int position, int offset, boolean smooth) {
         pendingSelection = Math.max(position, 0);
         pendingSelectionOffset = offset;
+        pendingSelectionSmooth = smooth;
         if (!isLayoutRequested() && !itemsLayout.isLayoutRequested() && getWidth() > 0) {
             applyPendingSelection();
         }
@@ -181,8 +195,13 @@
             scrollTo(0, 0);
         } else {
             View item = itemsLayout.getChildAt(Math.min(pendingSelection, count - 1));
-            // scrollTo keeps the position within the row's width.
-            scrollTo(itemsLayout.getLeft() + item.getLeft() - pendingSelectionOffset, 0);
+            // scrollTo and smoothScrollTo keep the position within the row's width.
+            int x = itemsLayout.getLeft() + item.getLeft() - pendingSelectionOffset;
+            if (pendingSelectionSmooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
         pendingSelection = -1;
     }
